The splash screen starts a whole background thread only to sleep for a few seconds and then post a message back to the main thread. The same timed hand-off to the login screen should go through the main-thread handler directly. That is simpler and leaves no stray thread or swallowed exception behind.

Today initSystem creates an anonymous Thread whose only job is to compute a random delay, call Thread.sleep, ignore any exception in an empty catch block, and then call handler.sendEmptyMessage(0). The handler was created on the main thread, so the message is handled there and transfer(LoginActivity.class) runs safely. The extra thread adds nothing. The Handler API can already deliver a message after a delay, so the sleeping thread is indirection, plus an empty catch that hides any interruption.

I want to keep the delay calculation exactly as it is and hand it to handler.sendEmptyMessageDelayed(0, random * 1000) on the main thread. One alternative is to keep the thread and only tidy the catch block, but the thread would still exist for no reason. Another is to post a Runnable with postDelayed. That would bypass the handleMessage switch on msg.what == 0, which is the one path the handler already owns. Sending the same empty message keeps handleMessage as the single place that leaves the splash screen.

The outcome stays the same. With Math.random() returning 0.7, the value is 4.1, which truncates to 4. The old code sleeps 4000 ms and then sends message 0. The new code queues message 0 to arrive 4000 ms later. With 0.0 the delay is 2000 ms in both versions. The range is still 2, 3 or 4 seconds. One small difference: under the old code, an interrupt during the sleep made the message go out at once. That case cannot happen now. The class header comment describes the background thread, so it has to be reworded to match. The comment explaining the random range stays, with "wait" changed to "delay".

For tests, the Robolectric start test that builds this activity should advance the main looper by at least four seconds. It should then assert that LoginActivity was started and that the splash activity is finishing. Before two seconds, nothing should have happened yet. Both checks are now deterministic, because no real thread is involved.

@@ -2,8 +2,8 @@
  * Shows the splash screen and then opens the login screen. onCreate marks the App initialized and
  * sets the web-service URL, which keeps ActBase.resetSystemEnv from running its restore path. It
  * then fills in cached enterprise details and the version, adds the home-screen shortcut and
- * starts the status service. A background thread waits a few seconds and posts message 0 to the
- * handler, which runs on the main thread, starts LoginActivity and closes this screen.
+ * starts the status service. Message 0 is then posted to the handler with a delay of a few
+ * seconds; the handler runs on the main thread, starts LoginActivity and closes this screen.
  */
 package com.soldatix.pms.pms;
 
@@ -66,19 +66,10 @@
         }
         UIUtil.addShortCut(this);
         startService(new Intent(this, AppStatusService.class));
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Math.random() is in [0, 1), so the value ranges over [2, 5) and truncates to
-                    // 2, 3 or 4; for example, 0.7 gives 4.1, which becomes a 4000 ms wait.
-                    int random = (int) (Math.random() * 3 + 2);
-                    Thread.sleep(random * 1000);
-                } catch (Exception ex) {
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+        // Math.random() is in [0, 1), so the value ranges over [2, 5) and truncates to 2, 3 or 4;
+        // for example, 0.7 gives 4.1, which becomes a 4000 ms delay.
+        int random = (int) (Math.random() * 3 + 2);
+        handler.sendEmptyMessageDelayed(0, random * 1000);
     }
 
     private void loadEntInfo(EntInfo entry) {
